A shop row can only be used to change the default shop. It marks whichever shop is stored as the default, and a tap always stores the tapped shop as the new default. A screen that only wants the user to pick a shop, for example to filter something, cannot use these rows without switching the whole app to that shop. Let a screen use the same rows for a choice of its own: it says which shop is marked and is told which one is tapped, while the stored default shop and warehouse stay untouched. Existing lists must behave as they do now.

The row is tied to the stored default at both ends. On bind it takes the shop to compare from TokenShared.getInstance().getDefaultShop() and uses the theme color when the ids are equal. On tap, the first thing the listener does is TokenShared.getInstance().setDefaultShop(data), followed by the warehouse and the DefaultShopEvent that the header comment describes. Nothing lets a screen substitute its own idea of the marked shop or its own reaction to a tap.

So a list meant for a side choice has two faults today. It marks the wrong row, because the default shop need not be the one picked on that screen, and merely picking changes state that the rest of the app probably reads. Undoing that afterwards would be clumsy, since the event has already gone out by then. The tap has to be diverted before anything is stored.

I want one small interface, ShopPicker, that covers both ends: getPickedShop names the shop to mark and onShopPicked receives the tapped one. Handing the item a fixed ShopBean would be shorter, but it would go stale. A list probably makes one item per row view and reuses it, so a shop captured at creation would still be marked after the user picked another. Asking the picker on every bind matches how the default shop is already read afresh each time, and one picker shared by all rows keeps them in agreement.

The obvious way in is a second constructor, and I am avoiding it. The program creates these items both with new ShopItem() and by passing ShopItem::new to a setItem method. With two accessible constructors that reference is no longer an exact one, which can upset overload choice or type inference, depending on how setItem is declared. A static withPicker method leaves the implicit no-argument constructor as the only one, so both existing forms compile and behave as before. A list that wants its own choice can supply a lambda that calls withPicker.

Take a stored default shop with id 7 and a screen whose own pick is the shop with id 9. At present the row for 7 gets the theme color, the row for 9 does not, and tapping the row for 9 makes it the default. With a picker that returns shop 9, the row for 9 is marked and the row for 7 is plain. Tapping the row for 7 calls onShopPicked with that shop and returns, and the stored default is still 7. An item made with new ShopItem() has a null picker, so it takes the TokenShared path in both places and gives today's result.

A picker may have nothing chosen yet. The existing shopBean != null check already handles that: getPickedShop returns null and no row is marked. A null picker is different. If withPicker accepted it, the item would quietly fall back to changing the default shop, which is exactly what the caller asked to avoid, so it should fail at once through Objects.requireNonNull. Two null ids still count as equal, whichever source the shop comes from, so the comment on that comparison must stop speaking only of a default shop.

A tap does not recolor anything by itself, as the colors are set on bind. The screen therefore has to refresh its list after its pick changes, and the interface comment should say so. The header comment also needs a paragraph on the second way of working, because it describes only the default shop.

A test should pin down that a picker item marks the picker's shop and not the stored default, that a changed pick shows on the next bind, and that a tap reaches the picker while the stored shop and warehouse stay put and no event is posted. It should also check that a plain item still stores the tapped shop.

@@ -4,6 +4,10 @@
  * match. A tap stores the row's shop as the default, stores its first warehouse if it has any, and
  * posts a DefaultShopEvent on the EventBus. The views found in initItemViews are reused by the
  * later calls, so that method has to run first.
+ *
+ * An item made by withPicker differs in two things: it marks the shop that its picker names instead
+ * of the default shop, and a tap only hands the row's shop to that picker. Nothing is stored or
+ * posted then.
  */
 package com.zalbenor.business.ui.componentUI.shop;
 
@@ -28,6 +32,36 @@
     private View view;
     private TextView tv, tv01;
     private BadgeView bv;
+    // Null for an item that shows and changes the default shop.
+    private ShopPicker picker;
+
+    /**
+     * Lets a screen use the shop rows for a choice of its own. One picker is meant to be shared by
+     * all rows of a list, so that they agree on which shop is marked.
+     */
+    public interface ShopPicker {
+
+        /**
+         * Asked on every bind. Returns the shop whose row is marked, or null to mark no row.
+         */
+        ShopBean getPickedShop();
+
+        /**
+         * Called on a tap with the row's shop. The rows keep their colors until they are bound
+         * again, so the list has to be refreshed after the pick changes.
+         */
+        void onShopPicked(ShopBean shop);
+    }
+
+    /**
+     * Makes an item that leaves the stored default shop and warehouse alone and works with the
+     * given picker instead.
+     */
+    public static ShopItem withPicker(ShopPicker picker) {
+        ShopItem item = new ShopItem();
+        item.picker = Objects.requireNonNull(picker, "picker");
+        return item;
+    }
 
     @Override
     public void initItemViews(View view) {
@@ -44,8 +78,9 @@
 
     @Override
     public void onUpdateViews(ShopBean data, int position) {
-        ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
-        // Objects.equals also counts two null ids as equal, so a default shop without an id marks
+        ShopBean shopBean = picker != null
+                ? picker.getPickedShop() : TokenShared.getInstance().getDefaultShop();
+        // Objects.equals also counts two null ids as equal, so a compared shop without an id marks
         // every row whose id is null.
         if (shopBean != null && Objects.equals(shopBean.getId(), data.getId())) {
             tv.setTextColor(AppConfig.getResColor(R.color.theme));
@@ -59,6 +94,10 @@
         // The listener is set again on every bind so it captures this position's data; a recycled
         // row view would otherwise act for the shop it showed before.
         view.setOnClickListener(view -> {
+            if (picker != null) {
+                picker.onShopPicked(data);
+                return;
+            }
             TokenShared.getInstance().setDefaultShop(data);
             // If the shop has no warehouses, the stored warehouse stays as it was, which may
             // belong to a previously chosen shop.
